The spell menu assumes the unit under the cursor always has at least one spell. If its spell list is empty, or the unit or its list is missing, pressing up or down pushes the menu cursor outside the list and pressing fire throws from the key handler. The menu is still drawn with cursor markers beside nothing. Opening the spell menu for such a unit should instead show a short notice that there is nothing to cast. Any direction or fire should then return to the player turn, so the game never indexes into an empty spell list.

State 5 is the spell menu. paint draws it with drawMenu and a null items array, and keyPressed sends the mapped game action to handleActionKey and then repaints. Both paths read the spell list straight off the cursor unit. drawMenu takes this.battlefield.getCursorUnit().spellIds and uses its length as the item count. handleActionKey reads spellIds.length for its wraparound and indexes spellIds[this.selected] on fire. Neither path checks that there is anything to index.

With an empty spellIds array the arithmetic goes wrong at once. setState resets selected to 0 when the menu opens. Pressing up evaluates selected == 0 as true and sets selected to spellIds.length - 1, which is -1. Pressing down compares selected against length - 1, also -1, finds 0 is not equal, and moves the cursor to 1. Pressing fire from either position, or straight away at 0, reads spellIds[-1], spellIds[1] or spellIds[0] and throws ArrayIndexOutOfBoundsException. keyPressed has no try block around the state switch, so the exception leaves the key handler and the repaint after handleActionKey never runs. If spellIds is null, or getCursorUnit returns null, every access throws a NullPointerException instead, in drawMenu as well.

The drawing side fails in a different way. With an empty list, drawMenu computes count 0 and rows 3 and draws a panel with no item text. It still places both cursor markers on row selected + 1, so the player sees a frame with markers pointing at an empty slot and no hint of why. With a null list, drawMenu throws inside paint. paint catches and prints the exception, and its notifyAll still runs, so the loop survives, but the menu is never drawn.

Whether the game can actually reach state 5 with such a unit depends on how the battlefield decides to open the magic menu. It probably only does so from the action menu's magic entry, and it may or may not check the spell list first. Either way this screen owns the spell menu, so it should not depend on that check. It already treats other kinds of missing data gracefully: drawStatusBar checks unit != null before drawing cards, and noneAlive and hasFallen are written to cope with empty sides.

I want one small private helper that answers how many spells the cursor unit offers. It returns 0 when the cursor unit is null, when its spellIds is null, or when the array is empty. Both drawMenu and handleActionKey then work from that count instead of reading spellIds.length directly. They only touch the array once the count is known to be positive, and at that point the unit and its list are known to exist.

For drawing, the empty case gets its own small panel instead of the item loop. I keep the menu's existing geometry: 10 tiles wide, centred horizontally, and count + 3 rows tall with a count of one line. That gives 4 rows and a top of (320 - 64) / 2 = 128. The notice is drawn in white, centred, at top + 20, the same place the first item would sit. No cursor markers are drawn, because there is nothing to select. The notice text goes in a private constant next to the other menu label tables, written in the same language as the surrounding labels. drawMenu returns right after drawing it. The panel drawing lives in its own private method so drawMenu's main path reads as before. The method's comment has to change too, since it currently says a null items array always draws the spell menu from spellIds.

For input, an empty list makes up, down, left, right and fire all call setState((byte)1). Left and right already do exactly that in a non-empty menu, so the way out is one the menu already uses, and setState keeps its present rule. If every ally has already acted, asking for state 1 still turns into the enemy turn with its banner and music. Fire in particular must not fall through to the gameLogic.action assignment. That would throw, and even if it did not, it would enter target selection in state 6 with no spell chosen. The raw soft key -7 stays unmapped in this state and is ignored, as it is today in a non-empty menu. I am not changing keyPressed's mapping.

I considered refusing to enter state 5 inside setState when the list is empty and redirecting to state 1 there. I decided against it. setState is shared by every state change, and the redirect would silently change what callers get when they ask for the spell menu. A caller that calls setState((byte)5) and then expects state 5 would be surprised. Showing the notice keeps state 5 meaning what it means now, and the player learns why nothing happens.

I also considered clamping inside drawMenu, but a paint method should not move the cursor. The clamp belongs in handleActionKey. Before switching on the action with a non-empty list, I reset selected to 0 if it is negative or not below the count. In normal use setState already sets it to 0, so this only matters if the list shrank while the menu was open. It keeps fire from ever indexing out of range.

Two examples make the difference concrete. Take a unit whose spellIds is an empty array, and press up then fire. Today up sets selected to -1 and fire throws ArrayIndexOutOfBoundsException from keyPressed. With the new lines, up alone calls setState((byte)1), the state becomes 1 (or -1 if every ally is done), and no array is read. Now take a unit with three spells and selected at 0, and press up. Both today and afterwards selected becomes 2. Fire then sets gameLogic.action to spellIds[2] and enters state 6, exactly as before.

Nothing else should change. The round menu and the end menu pass non-null items arrays, so they never reach the new branch. The resultShown suffix is still guarded by items != null. paint's case 5 still calls drawMenu with null. keyPressed's case 5 still repaints after handleActionKey, and after a return to state 1 that repaint is harmless.

The effect callers would notice is limited to the degenerate case. A spell menu opened for a unit with no spells now shows the notice, and the next direction or fire key returns to the player turn instead of throwing. Entering the menu still goes through setState((byte)5), which resets selected to 0 and repaints as before.

A test should put a unit with an empty spellIds under the cursor and call setState((byte)5). It should then press down followed by fire and assert that no exception escapes and the state is 1. It should repeat this with up, and with fire pressed directly. A second case should give the unit a few spells and check that up from 0 wraps to the last index and that fire sets gameLogic.action to that spell's id and moves to state 6, so the normal path is pinned down. If the test harness can make spellIds null, the same assertions should hold for that as well.

@@ -34,6 +34,10 @@
     * a target in state 9.
     */
    private static final String[] actionLabels = {"[移动]", "[攻击]", "[魔法]"};
+   /**
+    * Shown in place of the spell list when the cursor unit has no spell to cast.
+    */
+   private static final String noSpellsText = "无可用魔法";
    public BattleAi gameLogic;
    public BattleField battlefield;
    public int stage;
@@ -549,17 +553,23 @@
    }
 
    /**
-    * A null items array draws the spell menu from the cursor unit's spellIds. The panel is 10
-    * tiles (160 px) wide and count+3 tiles tall, centred: three items give 6 rows, top =
-    * (320-96)/2 = 112, and item i sits at top+(i+1)*20.
+    * A null items array draws the spell menu from the cursor unit's spellIds, or a notice panel
+    * when the unit has no spell. The panel is 10 tiles (160 px) wide and count+3 tiles tall,
+    * centred: three items give 6 rows, top = (320-96)/2 = 112, and item i sits at top+(i+1)*20.
     */
    public final void drawMenu(Graphics graphics, String[] items) {
       graphics.setFont(this.font);
       int[] spellIds = null;
       int count;
       if (items == null) {
+         count = this.spellCount();
+         if (count == 0) {
+            // Nothing to list: a notice replaces the items and no cursor markers are drawn.
+            this.drawNoSpellsPanel(graphics);
+            return;
+         }
+
          spellIds = this.battlefield.getCursorUnit().spellIds;
-         count = spellIds.length;
       } else {
          count = items.length;
       }
@@ -587,6 +597,19 @@
          graphics.drawString(new StringBuffer().append(items[1]).append(" 完").toString(), (this.getWidth() - graphics.getFont().stringWidth(items[1])) / 2, top + 40, 20);
       }
 
+   }
+
+   /**
+    * One-line panel in the spell menu's place, laid out as a menu of one item: 4 rows, top =
+    * (320-64)/2 = 128, with the notice where the first item would sit.
+    */
+   private final void drawNoSpellsPanel(Graphics graphics) {
+      int left = (this.getWidth() - 160) / 2;
+      int top = (320 - 4 * 16) / 2;
+      drawPanel(graphics, left, top, 10, 4);
+      graphics.setColor(16777215);
+      graphics.setClip(0, 0, this.getWidth(), 320);
+      graphics.drawString(noSpellsText, (this.getWidth() - graphics.getFont().stringWidth(noSpellsText)) / 2, top + 20, 20);
    }
 
    public final void drawStatusBar(Graphics graphics) {
@@ -789,18 +812,45 @@
       }
    }
 
+   /**
+    * Number of spells the cursor unit offers; a missing unit or spell list counts as none, so the
+    * spell menu never indexes into an empty array.
+    */
+   private final int spellCount() {
+      if (this.battlefield.getCursorUnit() == null || this.battlefield.getCursorUnit().spellIds == null) {
+         return 0;
+      }
+
+      return this.battlefield.getCursorUnit().spellIds.length;
+   }
+
    private final void handleActionKey(int action) {
+      int count = this.spellCount();
+      if (count == 0) {
+         // With no spell to pick, every direction and fire leave the menu for the player turn.
+         if (action == 1 || action == 2 || action == 5 || action == 6 || action == 8) {
+            this.setState((byte)1);
+         }
+
+         return;
+      }
+
+      // Keeps the cursor inside the list in case it shrank while the menu was open.
+      if (this.selected < 0 || this.selected >= count) {
+         this.selected = 0;
+      }
+
       switch(action) {
       case 1:
          // Up and down wrap around the spell list, and left or right return to the player turn.
-         this.selected = this.selected == 0 ? this.battlefield.getCursorUnit().spellIds.length - 1 : this.selected - 1;
+         this.selected = this.selected == 0 ? count - 1 : this.selected - 1;
          break;
       case 2:
       case 5:
          this.setState((byte)1);
          break;
       case 6:
-         this.selected = this.selected == this.battlefield.getCursorUnit().spellIds.length - 1 ? 0 : this.selected + 1;
+         this.selected = this.selected == count - 1 ? 0 : this.selected + 1;
          break;
       case 8:
          // Fire stores the chosen spell id as the pending action and enters target selection.
